The heartbeat timer binding is not managed over its lifetime. Starting the heartbeat again, as an account switch does, binds the service once more and forgets the earlier binding, so a later unbind leaves the service held. Unbinding twice, or with an activity that did not make the binding, throws. A heartbeat cancelled before the service connects starts anyway.

At most one binding should be kept, tied to the activity that made it. Cancelling must hold even before the connection. Unbinding should stop both countdowns, and be harmless when there is nothing of that activity's to unbind.

The timer state lives in two fields, connection and timerBind. createHeartbeatTimerService builds a fresh ServiceConnection on every call, stores it over whatever was there and calls bindService. Nothing ever sets either field back to null: unbindTimerService passes the stored connection to unbindService and leaves it in place, and onServiceDisconnected has an empty body. The fields therefore say what was bound last, not what is bound now, and all the faults follow from that.

The first fault is the lost binding. I know that createHeartbeatTimerService runs both from the login controller and from the task that switches accounts, so two calls in one session are ordinary use. Take activity A and two calls. Under the present lines the first call registers connection C1, the second registers C2, and the field holds only C2. unbindTimerService(A) then releases C2, while C1 still holds the service because it was created with BIND_AUTO_CREATE and nobody has a reference left to release it. The service stays up until Android tears down A's registrations.

The second fault is the repeated or mismatched unbind. After unbindTimerService(A) the field still holds C2, so another call with A hands Android a connection it no longer knows, and unbindService answers that with an IllegalArgumentException. The same happens without any repetition when a new activity takes over: if B makes the latest binding and A is then destroyed and unbound, A is asked to release a connection registered under B, and that throws too.

The third is the cancel that does not stick. cancelHeartbeatCountTimer only goes through timerBind, which is null until onServiceConnected runs. If the heartbeat is requested and then cancelled before the connection arrives, the safe call is skipped, and onServiceConnected later starts the heartbeat unconditionally. The caller asked for it to stop and gets it running.

I want one object that represents a binding, so I replace the anonymous ServiceConnection with a small private class, TimerConnection. It carries the activity that made the binding and a heartbeatWanted flag that starts out true. Keeping the activity beside the connection is what makes a correct unbind possible, since Android matches a registration by both context and connection. Two more loose fields next to connection would do the same job, but they could drift apart, which is the very problem at hand.

For a repeated request on the same activity I reuse the binding: set heartbeatWanted back to true and call startHeartbeatCountDownTimer directly. That helper already does nothing while timerBind is null, so one path covers both states. If the service is connected, the heartbeat starts at once; if the connection is still pending, onServiceConnected starts it. With A and two calls, the new lines leave one connection, and a single unbindTimerService(A) lets go of everything this object bound.

When the activity differs, order matters. I bind from the new activity first and release the old binding afterwards. Releasing first could drop the last client and have Android destroy the service just before it is created again, which may interrupt a minor countdown in progress. Binding first keeps the service alive throughout, so the binder already in timerBind stays good during the hand-over, and a cancel in that short window still reaches the service. The heartbeat then starts against the new activity when its connection arrives, as it does today.

The connection field has to be set before bindService is called. onServiceConnected ignores any connection that is not the current one, and it is delivered on the main thread, so if the request came from a background thread the callback could arrive before a later assignment and be dropped. Setting the field first closes that gap. I do not add locking: these fields are plain shared state now, and making them safe for arbitrary concurrent callers is a separate question.

bindService returns a boolean that the present code ignores. If it is false, no callback will come, and leaving the new connection in the field would make every later call for that activity believe a binding is pending. So I put the previous value back, release the failed connection, as Android expects even after a failed bind, and write a debug message. A later request for the heartbeat then tries the bind afresh.

Release needs one guard. When an activity is destroyed, Android drops the registrations it still holds, so by the time a new activity takes over, the old connection may already be gone and unbindService would throw. I considered testing isDestroyed instead, but that is already true inside the activity's own onDestroy, when an explicit unbind is still right. Catching IllegalArgumentException around that single call, in one private releaseConnection, describes the situation exactly and touches nothing else.

unbindTimerService now acts only when the given activity owns the binding. For A after a hand-over to B it returns and leaves B's heartbeat alone, where today it throws. When the activity does match, I stop both countdowns before clearing the fields, because once timerBind is null no later cancel can reach them. Today a cancel after an unbind still goes through the stale binder, so simply nulling the field would take something away; stopping the timers first means there is nothing left to cancel. Whether the service also stops them when it is destroyed still has to be checked, but a second cancel is probably harmless.

The cancel case becomes simple. Request on A, cancel before the connection, then connect: at present timerBind is null at the cancel and the heartbeat starts on connect. With the new lines heartbeatWanted is false at that point, so the binder is recorded and no heartbeat starts. A fresh createHeartbeatTimerService sets the flag to true again and starts it. onServiceDisconnected clears timerBind for the current connection, and since Android keeps such a binding, a reconnect honours the same flag.

I leave cancelAllCountTimers as it is. Despite its name it stops only the minor countdown, and the account switch calls it right before asking for a heartbeat, so widening it to the heartbeat would change what logout and switching do. The public signatures stay the same, so existing callers compile unchanged. The opening comment of the file says that every timer call before the connection does nothing, which is no longer true of cancelHeartbeatCountTimer, so it has to be reworded along with the field comments.

Tests should use a fake or mocked activity that records bindService and unbindService. They should pin that two requests on A make one bind, that a second unbind on A neither throws nor calls unbindService again, and that moving from A to B binds B before releasing A, after which unbinding A leaves B bound. They should also cover cancel before connect giving no heartbeat start, a bind that returns false being retried on the next request, and an IllegalArgumentException from the old activity's unbindService not escaping during the hand-over.

@@ -2,8 +2,9 @@
  * Singleton that sends login results to every listener registered in FunnyApi.callbackMap, runs a
  * bound timer service for the heartbeat and minor countdowns, revokes the current token and builds
  * the authentication config, params and redirect URI. The connection and timerBind fields are
- * shared state: they are set only after createHeartbeatTimerService binds and the service
- * connects, so every timer call before that does nothing. Token revocation makes its network call
+ * shared state: at most one binding to the timer service is kept, it belongs to the activity that
+ * made it, and both fields are cleared when that activity unbinds. A heartbeat cancelled before
+ * the service connects is not started later. Token revocation makes its network call
  * on the IO dispatcher and then moves to Main before it clears the cache or notifies listeners.
  */
 package com.zaldetra.funnysdk.auth.internal
@@ -173,49 +174,94 @@
     }
 
     /**
-     * Replaced on each bind, and unbindTimerService reads it.
-     */
-    private var connection: ServiceConnection? = null
-    /**
-     * Stays null until onServiceConnected runs, so the timer methods below are no-ops before then.
+     * The binding in force, or null when the timer service is not bound. It is set before
+     * bindService is called and cleared by unbindTimerService.
+     */
+    private var connection: TimerConnection? = null
+    /**
+     * Stays null until onServiceConnected runs. While the binding moves to another activity it
+     * keeps the binder of the previous binding, which belongs to the same running service.
      */
     private var timerBind: FunnyTimerService.TimerBind? = null
 
     /**
-     *   绑定心跳计时服务，连接后开始心跳倒计时
+     * One binding to FunnyTimerService, together with the activity that made it. Only that
+     * activity can release the binding, and the heartbeat runs against it.
+     */
+    private class TimerConnection(val activity: Activity) : ServiceConnection {
+
+        /**
+         * False once the heartbeat is cancelled, so that a connection that arrives later does not
+         * start it.
+         */
+        var heartbeatWanted = true
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            // A connection that has been replaced or released must not touch the shared state.
+            if (connection !== this) {
+                return
+            }
+            // The cast assumes FunnyTimerService returns a TimerBind.
+            timerBind = service as FunnyTimerService.TimerBind
+            if (heartbeatWanted) {
+                startHeartbeatCountDownTimer(activity)
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself stays, and onServiceConnected runs again if the service returns.
+            if (connection === this) {
+                timerBind = null
+            }
+        }
+    }
+
+    /**
+     *   绑定心跳计时服务，连接后开始心跳倒计时；同一个activity重复调用时复用已有的绑定
      */
     @JvmStatic
     fun createHeartbeatTimerService() {
         val activity = FunnyChannelManager.getActivity()
-        // The activity is captured when the bind is made, and the heartbeat later runs against
-        // that activity.
-        connection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                // The cast assumes FunnyTimerService returns a TimerBind, and the heartbeat starts
-                // only once the binding exists.
-                timerBind = service as FunnyTimerService.TimerBind
-                startHeartbeatCountDownTimer(activity)
-            }
-
-            override fun onServiceDisconnected(name: ComponentName?) {
-
-            }
-        }
+        val previous = connection
+        if (previous != null && previous.activity === activity) {
+            // This activity already holds the binding. If the service is not connected yet, the
+            // call below does nothing and onServiceConnected starts the heartbeat.
+            previous.heartbeatWanted = true
+            startHeartbeatCountDownTimer(activity)
+            return
+        }
+        val next = TimerConnection(activity)
+        // Set before the bind, because onServiceConnected ignores any other connection.
+        connection = next
         val intent = Intent(activity, FunnyTimerService::class.java)
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        activity.bindService(intent, connection!!, Context.BIND_AUTO_CREATE)
-    }
-
-    /**
-     *   开始心跳倒计时
+        if (!activity.bindService(intent, next, Context.BIND_AUTO_CREATE)) {
+            // No callback will come, so the earlier state is restored and a later call can retry.
+            logDebug("bind timer service failed")
+            connection = previous
+            releaseConnection(next)
+            return
+        }
+        // The old binding goes only after the new one is made, so the service is not destroyed
+        // in between.
+        previous?.let { releaseConnection(it) }
+    }
+
+    /**
+     *   开始心跳倒计时，服务未连接时不做任何事
      */
     @JvmStatic
     private fun startHeartbeatCountDownTimer(activity: Activity) {
         timerBind?.startHeartbeatCountDownTimer(activity)
     }
 
+    /**
+     *  取消心跳倒计时，服务尚未连接时也有效
+     */
     @JvmStatic
     fun cancelHeartbeatCountTimer() {
+        // Remembered on the binding, so a pending connection does not start the heartbeat.
+        connection?.heartbeatWanted = false
         timerBind?.cancelHeartCountTimer()
     }
 
@@ -227,11 +273,34 @@
         timerBind?.cancelMinorCountTimer()
     }
 
+    /**
+     *  解绑计时服务，并停止所有倒计时
+     */
     @JvmStatic
     fun unbindTimerService(activity: Activity) {
-        // Only the latest connection is unbound, and nothing happens if no bind was ever made.
-        connection?.let {
-            activity.unbindService(it)
+        val current = connection
+        // Nothing happens if there is no binding or if it belongs to another activity.
+        if (current == null || current.activity !== activity) {
+            return
+        }
+        // Both countdowns are stopped while the binder is still at hand. Once timerBind is null,
+        // no later cancel can reach them.
+        cancelHeartbeatCountTimer()
+        cancelAllCountTimers()
+        connection = null
+        timerBind = null
+        releaseConnection(current)
+    }
+
+    /**
+     * Unbinds from the activity that made the binding. The shared fields are left to the caller.
+     */
+    private fun releaseConnection(target: TimerConnection) {
+        try {
+            target.activity.unbindService(target)
+        } catch (e: IllegalArgumentException) {
+            // The system drops the connections of a destroyed activity by itself.
+            logDebug("timer service connection is already released")
         }
     }
 
